The more button in the hot theme strip always opens the first theme in the list. Someone who has already looked at that theme and taps it again lands on the same page, and nothing on the cards shows which themes have already been visited. Make the more button lead to the first theme the user has not opened yet, starting over from the first once all have been opened. Dim the picture on cards whose theme has been opened, from either the card or the button. This should survive the screen being recreated, so a rotation does not reset it.

The more button's click handler checks that `themes` is non-null and has at least one entry, then calls `openTheme(themes.get(0))`. The index is fixed at zero, so the button has exactly one destination for as long as the list stays the same. That is fine for the first tap and useless for every later one, because a button that promises more keeps delivering what the user has just seen.

The cause is that the view has no memory. `openTheme` starts `HotThemeActivity` with the theme and returns, and nothing is recorded about which theme that was. The binding code has nothing to consult either: it loads `theme.imgMin` into the picture and fills in the texts, so a theme visited a minute ago looks the same as one never touched.

Both gaps need the same piece of knowledge, a set of opened themes. I keep it in the view, since the view already decides where a tap goes and how a card looks. The home fragment only calls `setData`, with `data.popularThemes` or with null, and it should not have to learn about visits for this to work. No public method is needed, so those calls compile and behave as they do now.

The natural place to record a visit is `openTheme`, right after `HotThemeActivity.start`. The more button goes through it, and the card tap probably does too, given that its own comment speaks of both callers. Recording there means neither entry point can be forgotten. I record after the start call and not before it, so that a start that throws does not leave a theme marked as seen.

For the key I use `theme.id`, which the method already copies into `popularThemeIds` as the theme's identity. Remembering the `PopularTheme` objects themselves would be simpler but wrong: a reload of the home data probably creates new objects, and every mark would vanish with them. I turn the id into a string with `String.valueOf`, which works whatever type the field has and gives me something a `Bundle` can store directly.

Using ids has one consequence to accept. Two entries with the same id count as one theme, so opening either dims both, which is right if the id really identifies the theme. Entries without an id would all share a single key. I expect the server to send ids, and even in that odd case the fallback below keeps the button working.

Choosing the target becomes a small method, `pickMoreTheme`. It walks `themes` in order and returns the first non-null entry whose id is not in the set. If there is none, it returns `themes.get(0)`. The handler's existing guard ensures the list is non-null and non-empty before this runs, so neither the loop nor the fallback needs its own check. Starting over from the first theme is better than doing nothing, because a button that goes dead after a few taps would look broken.

Take three themes with ids 11, 12 and 13 in that order. Today, four taps on the more button, coming back each time, open 11, 11, 11 and 11. With the new lines they open 11, 12, 13 and then 11 again, since by the fourth tap all three are in the set. If the user first taps the card for 12 and then uses the button twice, today both button taps give 11; afterwards they give 11 and then 13, because 12 is already known.

A smaller case is a null first entry. Today the button passes that null to `openTheme`, which ignores it, so the tap has no effect even if real themes follow. The new loop steps over it and opens the first usable one. If every entry is null, the fallback hands a null to `openTheme`, and the tap is still harmless.

For the visual part I dim only the picture, by setting the alpha on `imageView` to 0.6 for an opened theme. Fading the whole card would also fade the name and description, which have to stay readable, and it could clash with whatever the strip's layout manager does to the item views while it stacks them. The alpha must be set on both branches, back to 1 for an unopened theme, because card views are recycled and a dimmed picture would otherwise be reused for a theme nobody has visited.

Cards already on screen need a refresh when a mark is added. `HashSet.add` returns true only for a new id, so I call `notifyDataSetChanged` only then, and reopening a known theme triggers no rebinding. Updating a single item would be narrower, but the more button knows no adapter position, and an id could occur twice. The strip is probably short, so a full rebind should be cheap. Whether the strip keeps its scroll position through that call depends on the layout manager; I expect it does, but it should be checked on a device.

Then there is recreation. A rotation builds a new view with an empty set, and the more button would fall back to the first theme for no reason the user can see. So the view overrides `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state and the list of ids in a `Bundle`. On restore the superclass gets its own state back, which matters because `View` rejects a foreign state object. Restored ids are added to the set and the adapter is told to rebind, so it makes no difference whether the data arrives before or after the restore. Android saves state only for views with an id in the layout; the fragment probably looks this one up by id, but that is worth confirming.

I deliberately do not write the visits to preferences. This is a hint for the current use of the app, and making it permanent would raise questions about when to forget, on top of leaving most cards dimmed for a regular user after a while. I also do not prune the set when the list changes. The fragment sometimes passes null, and clearing the marks then would lose them just before the same themes come back. A handful of short strings costs nothing. The class comment says the more button opens the first theme, which stops being true, so it is reworded.

A test should pin down the order of targets: with ids 11, 12 and 13, four button taps start the activity for 11, 12, 13 and 11, and a prior card tap on 12 makes the button skip it. It should bind one holder first to an opened theme and then to an unopened one and expect alpha 0.6 followed by 1. Finally, it should save the state of a view after opening 11, restore it into a fresh view, set the same list and expect the button to open 12.

@@ -2,13 +2,17 @@
  * Shows a header layout that holds its own RecyclerView of popular themes, laid out by
  * SkidRightLayoutManager in a strip of fixed height. setData stores the list for the header's more
  * button and passes a non-empty list to the adapter; a null or empty list hides the view. Tapping
- * a theme card opens HotThemeActivity for that theme, and the more button opens the first theme in
- * the list. While the swipe detector reports an event as handled, the view asks its parent to stop
+ * a theme card opens HotThemeActivity for that theme, and the more button opens the first theme not
+ * opened yet, or the first in the list once all have been. Opened themes are kept in the saved view
+ * state and their pictures are dimmed. While the swipe detector reports an event as handled, the
+ * view asks its parent to stop
  * intercepting touches.
  */
 package com.robot.module_main.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +37,19 @@
 import com.robot.module_main.HotThemeActivity;
 import com.robot.module_main.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotThemeView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPENED_IDS = "opened_theme_ids";
+    /**
+     * Picture alpha of a theme that has been opened; other pictures are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+
     private SwipeDetector gestureHelper;
     private ThemeAdapter adapter;
     private RecyclerView recyclerView;
@@ -43,6 +57,11 @@
      * The list is kept even when it is null or empty; the more button then does nothing.
      */
     private List<PopularTheme> themes;
+    /**
+     * Ids of the themes opened from this view. They are kept when the list changes, so a theme that
+     * comes back with a later list still counts as opened.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public HotThemeView(@NonNull Context context) {
         this(context, null);
@@ -59,7 +78,7 @@
         View head = LinearLayout.inflate(getContext(), R.layout.m_header_hot_theme, null);
         head.findViewById(R.id.m_tv_more_theme).setOnClickListener(v -> {
             if (themes != null && themes.size() > 0) {
-                openTheme(themes.get(0));
+                openTheme(pickMoreTheme());
             }
         });
 
@@ -101,6 +120,56 @@
             //条件设置
             scenicParams.popularThemeIds = theme.id;
             HotThemeActivity.start(getContext(), theme);
+            markOpened(theme);
+        }
+    }
+
+    /**
+     * Target of the more button: the first theme not opened yet. Once all of them have been opened
+     * it starts over with the first one. Only called while the list is not empty.
+     */
+    private PopularTheme pickMoreTheme() {
+        for (PopularTheme theme : themes) {
+            if (theme != null && !isOpened(theme)) {
+                return theme;
+            }
+        }
+        return themes.get(0);
+    }
+
+    private boolean isOpened(@NonNull PopularTheme theme) {
+        return openedIds.contains(String.valueOf(theme.id));
+    }
+
+    private void markOpened(@NonNull PopularTheme theme) {
+        // Only a theme opened for the first time changes how its card looks.
+        if (openedIds.add(String.valueOf(theme.id))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        List<String> savedIds = bundle.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+            // The cards may already be bound if the data came before the saved state.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -140,6 +209,8 @@
             //这里定义圆角大小
             imageView.setCornerRadius(getResources().getDimension(R.dimen.scenic_pic_radius_path));
             GlideUtil.loadSimple(theme.imgMin, imageView);
+            // Card views are recycled, so the alpha is set for unopened themes as well.
+            imageView.setAlpha(isOpened(theme) ? OPENED_ALPHA : 1f);
             helper.setText(R.id.m_iv_item_hot_theme_tag, theme.name);
             helper.setText(R.id.m_iv_item_hot_theme_desc, theme.desc);
             helper.setText(R.id.m_iv_item_hot_theme_recommend_num, theme.linkScenicNum + "个推荐地点");
